All the ways a request can end are spelled out inline: the same "finish with an error" lambda appears four times across `execute`, `onFailure` and `onResponse`. Done and cancel each have their own inline lambda, and the check for a missing listener is written two different ways. This makes the class harder to read and easy to get wrong when a new ending path is added.

Each kind of ending (result, error, cancel) should be expressed once, and there should be one place that decides whether anything reaches the main thread. What listeners receive, and in what order, must stay exactly as it is.

Today every ending of a request is written as an inline lambda passed to `finish`. The error case appears as `finish(() -> listener.onNetworkRequestError(this, e))` in the catch of `execute`, in `onFailure`, and in the catch of `onResponse`. The else branch of `onResponse` has the same call, only with the variable named `error`. The done case and the cancel case each have their own lambda. The reader has to check four near-identical lines to confirm that they really do the same thing.

The listener check is also split. `execute` posts the start unconditionally and tests `listener != null` inside the posted lambda. `finish` tests `listener != null` before posting. Both are correct because `listener` is final, but the difference invites the question of whether one of them is deliberate.

I want one small private method per kind of ending: `finishWithResult`, `finishWithError` and `finishWithCancel`. Each wraps the single `finish` call with the right listener method. Every call site then names what happened instead of rebuilding the lambda. `finish` keeps its role as the one gate: the `compareAndSet` on `finished`, the stamping of `endTime`, and the hand-off to the main thread.

The hand-off itself becomes a private `postToListener` that posts only when there is a listener. The start notification in `execute` and the ending notification in `finish` both go through it. This also removes the posted-but-empty runnable that `execute` produces today when `listener` is null.

I considered folding the three endings into `finish` by passing some kind of enum or tag and switching on it. That would add a type only to pick between three one-line calls, and the done case carries a `Result` that the others do not. I also considered a functional interface taking the listener, so that the null check could live in one lambda form. Plain methods are simpler, they need no import, and they keep `finish(Runnable)` as it is.

`onResponse` becomes noticeably shorter. The good branch becomes `finishWithResult(parse(content, code))` and the bad branch becomes `finishWithError(parseException(content, code))`. The order of evaluation is unchanged: `parse` or `parseException` runs first, and only its successful return reaches `finish`. A throw from either still falls into the catch, which becomes `finishWithError(e)`. The try-with-resources still closes the body on every path, so the comment above it stays true.

Two responses show the behaviour is the same. A 204 with an empty body gives `204 / 100 == 2`, so `isResponseOk` is true. `parse("", 204)` runs and its result is handed to `onNetworkRequestDone`, exactly as before. A 301 with body "moved" gives 3, so `parseException("moved", 301)` builds `ServerException(301, "moved")`, and that object reaches `onNetworkRequestError` as before. If a subclass's `parseException` returns null, null is still passed through as the error, since the helper forwards whatever it gets.

The edge cases are unchanged. Cancel after a reply, or a reply after a cancel, still loses the `compareAndSet` and is dropped. `onFailure` still returns early when `cancelled` is set, before any helper is called. If `createRequest` throws, `finishWithError` wins the flag, and a later `cancel` finds `call` null and is dropped at the flag. The start is still posted before the call is enqueued, and every ending posts later on the same handler, so the start still arrives first.

With a null listener, nothing is posted at all. Today a do-nothing runnable is posted for the start. Since no callback could run either way, no caller can tell the difference. `getTimeTookToComplete` still depends only on `endTime` being set inside `finish`, which I leave in place.

The usage I know of comes from subclasses overriding `createRequest`, `parse` and `parseException`, from callers invoking `execute`, `cancel` and `getTimeTookToComplete`, and from listeners receiving `onNetworkRequestDone`. The new methods are private, and no protected or public signature changes, so all of that keeps compiling and behaving the same. The existing test in `NetworkRequestTest` should keep pinning three things: the start comes before exactly one ending, a cancel after completion produces no second callback, and a cancel before the reply produces only the cancel. A case where `createRequest` throws is worth adding, asserting a single error callback.

@@ -59,15 +59,13 @@
 
     public NetworkRequest<Result> execute() {
         startTime = System.currentTimeMillis();
-        mainHandler.post(() -> {
-            if (listener != null) listener.onNetworkRequestStart(this);
-        });
+        postToListener(() -> listener.onNetworkRequestStart(this));
         try {
             // A throw from createRequest, such as OkHttp rejecting a body on a GET, ends the
             // request with an error and sends nothing.
             call = client.newCall(createRequest());
         } catch (Exception e) {
-            finish(() -> listener.onNetworkRequestError(this, e));
+            finishWithError(e);
             return this;
         }
         call.enqueue(this);
@@ -81,7 +79,7 @@
         cancelled = true;
         Call c = call;
         if (c != null) c.cancel();
-        finish(() -> listener.onNetworkRequestCancel(this));
+        finishWithCancel();
     }
 
     /**
@@ -94,7 +92,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (cancelled) return;
-        finish(() -> listener.onNetworkRequestError(this, e));
+        finishWithError(e);
     }
 
     @Override
@@ -105,15 +103,34 @@
             String content = body == null ? "" : body.string();
             int code = response.code();
             if (isResponseOk(content, code)) {
-                Result result = parse(content, code);
-                finish(() -> listener.onNetworkRequestDone(this, result));
+                finishWithResult(parse(content, code));
             } else {
-                Exception error = parseException(content, code);
-                finish(() -> listener.onNetworkRequestError(this, error));
+                finishWithError(parseException(content, code));
             }
         } catch (Exception e) {
-            finish(() -> listener.onNetworkRequestError(this, e));
+            finishWithError(e);
         }
+    }
+
+    /**
+     * Ends the request with a parsed result, unless it has already ended.
+     */
+    private void finishWithResult(Result result) {
+        finish(() -> listener.onNetworkRequestDone(this, result));
+    }
+
+    /**
+     * Ends the request with an error, unless it has already ended.
+     */
+    private void finishWithError(Exception error) {
+        finish(() -> listener.onNetworkRequestError(this, error));
+    }
+
+    /**
+     * Ends the request as cancelled, unless it has already ended.
+     */
+    private void finishWithCancel() {
+        finish(() -> listener.onNetworkRequestCancel(this));
     }
 
     private void finish(Runnable notification) {
@@ -122,6 +139,13 @@
         if (!finished.compareAndSet(false, true)) return;
         // For example, a start at 1000 ms and an ending at 1350 ms give 350.
         endTime = System.currentTimeMillis();
+        postToListener(notification);
+    }
+
+    /**
+     * Runs the notification on the main thread, or drops it when there is no listener.
+     */
+    private void postToListener(Runnable notification) {
         if (listener != null) mainHandler.post(notification);
     }
 
